Related settings can only be saved one at a time. Each writer in the preference helper opens its own editor and commits a single key. A group that belongs together, like the provider id and the config JSON, is therefore written in separate steps. If one step fails, the file holds a mix of old and new values. Reading such a group also takes several separate reads, and the only way to drop more than one key is to wipe the whole file. Callers need to save, read and remove a chosen set of keys as one unit, and to learn whether a grouped save actually succeeded.

Every public method in this helper except clearPreferenceData deals with exactly one key. storePreference, in its String, int and Integer forms, opens the private file named by Myconstants.PREFS_NAME. It takes an editor, puts one value, calls editor.commit() and returns true. The readers each open the file and call one getter. For removal there are two choices: clearPreferenceData wipes the whole file whatever key it is given, and clearPreferenceParticularData removes one key. Nothing lets a caller treat several keys as one unit.

That matters because the program already stores values that belong together. The landing code saves a provider id and then the config JSON with two separate storePreference calls, each with its own commit. If the second call throws, its catch prints the exception and returns false. The first value is already saved, so the file now pairs a new provider id with the old config, or with none. Both calls return true even when commit reports a failure, because that result is ignored. So the caller cannot learn that the pair was split.

Reading has the same shape. Each getPreferenceFromString call opens the file and reads one key. Two reads in a row can see different saved states if a write lands in between. For removal, a caller that wants to drop a few keys has to call clearPreferenceParticularData once per key, with one commit each. Otherwise it uses clearPreferenceData, which removes every entry. Its own comment says this.

I want three grouped operations: a writer that takes a map of keys to values, a reader that takes a collection of keys, and a remover that takes a collection of keys. The writer and the remover put all their changes on one editor and call commit once. The platform applies such a batch as a whole, so a reader never sees half of it. Unlike the single writers, both return what editor.commit() reports, so a caller can react to a failed save. I leave the existing single-value writers alone. The caller in the landing code and the test only ever see true from them on success, and changing their results is not what this task asks for.

The writer has to handle mixed types, because one group may hold a string next to an int or a flag. A private helper, putValue, picks the editor putter by the runtime type. String, Integer, Boolean, Long and Float map to putString, putInt, putBoolean, putLong and putFloat. A null value removes the key. That matches what putString does with a null value on this platform, and it matches getPreferenceFromString, which reads a missing key back as null. Any other type, such as Double, Short or a list, makes the helper return false without putting anything.

When putValue returns false, storePreferences returns false at once and never calls commit on that editor. An editor that is never committed is simply dropped. So an unsupported value anywhere in the map means no entry of the map is saved, even ones that came earlier in the iteration. This is the all-or-nothing behaviour the task asks for. Map order does not matter, since each key appears once. An exception, for example from a null map or a null context, lands in a catch that prints it with System.out.println and returns false, in the same way the existing storePreference methods do.

I considered building the group writer on top of the existing storePreference overloads. That would keep one commit per key, which is exactly the problem. I also considered a varargs list of alternating keys and values, but a map states the pairing directly and cannot come out with an odd count. Opening the file through a shared private helper would tidy the existing methods too. That would touch every method for no gain to this task, so the new public methods open the file the same way their neighbours do.

For reading, getPreferences calls getAll() once and copies out only the requested keys that are present. getAll returns the whole saved state at that moment, so every value in the result comes from the same state. A missing key is left out of the result rather than mapped to a default. The existing readers disagree on defaults: getPreferenceFromInt gives 0, and the spinner readers give 1, 5 and 100. A group reader cannot choose one default that suits them all. Leaving the key out lets the caller apply its own. Values come back boxed as stored, so an int arrives as an Integer. If anything throws, the method returns a fresh empty map instead of a partly filled one, in keeping with the readers that return a fixed default on failure.

For removal, removePreferences walks the collection and calls editor.remove for each key that contains reports. This mirrors the check in clearPreferenceParticularData, then commits once and returns the commit result. Its catch prints the stack trace and returns false, like clearPreferenceData does. An empty collection leads to a commit with no changes, which reports true, and that is the honest answer.

Take a first example: a map of Myconstants.providerId to "42" and UrlConstants.PREF_CONFIG_JSON to a config string. Today two storePreference calls perform two commits and return true, true, and a failure between them leaves only the id saved. With the new writer both keys go in one commit. The call returns that commit's result, and afterwards getPreferences for those two keys gives a map holding "42" and the config string together.

A second example: a map of "a" to "x" and "b" to 2.5. The 2.5 autoboxes to a Double, which has no matching putter. Under the new writer putValue rejects "b" and the call returns false. getPreferenceFromString for "a" still gives whatever it gave before, null if it was never stored, because the editor that held "x" was never committed. There is no grouped form today to compare with. Storing "a" on its own would have saved it regardless of what happens to "b".

A few comments need to follow. The file header says every method opens the file by name. That stays true for the public methods but not for putValue, so it should say public methods. It should also name an empty map among the fallback results and say that the group methods return what commit reports while the older writers return true regardless. The comment on clearPreferenceData should point callers who want to drop only some keys to removePreferences. The new code needs java.util imports for Map, HashMap and Collection.

A test should pin down four things. First, a mixed map of String, Integer and Boolean values reads back with the matching getters after storePreferences returns true. Second, a map holding one unsupported value returns false and leaves every key of that map unchanged. Third, a null value removes an existing key. Fourth, removePreferences drops only the named keys and leaves the rest, which clearPreferenceData cannot do. A read test should check that missing keys are absent from the result map, not present with a null value.

@@ -1,13 +1,20 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by
- * Myconstants.PREFS_NAME. Every method opens that file by name and keeps no state of its own. Each
- * write uses commit, which saves before returning. Most methods catch any exception and return
- * false or a fixed default instead of throwing.
+ * Myconstants.PREFS_NAME. Every public method opens that file by name and keeps no state of its
+ * own. Each write uses commit, which saves before returning. Most methods catch any exception and
+ * return false, an empty map or a fixed default instead of throwing. The older writers return true
+ * whatever commit reports; the group methods storePreferences and removePreferences change several
+ * keys in one commit and return what commit reports, and getPreferences reads several keys from
+ * one snapshot.
  */
 package net.talrolor.ltvendor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHandler {
 
@@ -30,6 +37,31 @@
 
 
 	/**
+	 * Stores every entry of values with a single commit, so the group is saved together.
+	 * Supported value types are String, Integer, Boolean, Long and Float; a null value removes
+	 * its key. An unsupported type returns false before anything is written. An exception or a
+	 * failed commit also returns false.
+	 */
+	public static boolean storePreferences(Context context, Map<String, ?> values) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(Myconstants.PREFS_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!putValue(editor, entry.getKey(), entry.getValue())) {
+					// The editor is dropped without commit, so no entry of values is saved.
+					return false;
+				}
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+	}
+
+
+	/**
 	 * An int argument selects this overload; a boxed Integer argument goes to the Integer version
 	 * below.
 	 */
@@ -73,6 +105,31 @@
 			return sp.getInt(key, 0);
 		} catch (Exception e) {
 			return  0;
+		}
+
+	}
+
+
+	/**
+	 * Reads the given keys from one snapshot of the file, so related values come from the same
+	 * saved state. Values come back boxed as stored. Keys that are missing are left out of the
+	 * map, and any failure gives an empty map.
+	 */
+	public static Map<String, Object> getPreferences(Context context, Collection<String> keys)
+	{
+		try {
+			SharedPreferences sp = context.getSharedPreferences(Myconstants.PREFS_NAME,Context.MODE_PRIVATE);
+
+			Map<String, ?> all = sp.getAll();
+			Map<String, Object> result = new HashMap<String, Object>();
+			for (String key : keys) {
+				if (all.containsKey(key)) {
+					result.put(key, all.get(key));
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			return new HashMap<String, Object>();
 		}
 
 	}
@@ -124,6 +181,30 @@
 	}
 
 
+	/**
+	 * Puts value into editor with the putter matching its type, or removes key for a null value.
+	 * Returns false, putting nothing, when the type has no matching putter.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
 public static boolean storePreferenceOfSpinner(Context context, String key,
                                       Integer value) {
 	try {
@@ -179,7 +260,8 @@
 
 	/**
 	 * Removes every entry in the file, not just key; the string read under key does not affect
-	 * what is cleared.
+	 * what is cleared. To drop only some keys and keep the rest, removePreferences takes the keys
+	 * to remove.
 	 */
 	public static boolean clearPreferenceData(Context context,String key)
 	{
@@ -211,4 +293,25 @@
          return true;
 	}
 
-}
+	/**
+	 * Removes only the given keys, all in one commit; keys that are not stored are skipped.
+	 * Returns what commit reports, or false when an exception is thrown and printed.
+	 */
+	public static boolean removePreferences(Context context, Collection<String> keys)
+	{
+		try {
+			SharedPreferences preferences =  context.getSharedPreferences(Myconstants.PREFS_NAME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				if (preferences.contains(key)) {
+					editor.remove(key);
+				}
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+}
